When someone leaves the screen while the test is executing (home button, a full-screen call), the run carries on unattended, and whatever it reports is taken as the real outcome. If the activity is recreated meanwhile, an older stored result can even be shown in place of the unfinished run. Leaving during execution should stop the run, and coming back should start it over from the instructions, or straight from execution where instructions are turned off. Nothing the abandoned run reports may count. Leaving during the instruction or status screens should behave as it does today.

The lifecycle overrides in this activity do nothing of their own: `onPostResume` and `onStop` call the base class, and the comment in `onResume` says as much. So when the screen is left while the execution fragment is up, nothing here tells that fragment to stop. Unless the fragment handles it by itself, which I would still have to check, the run continues with nobody listening.

That matters because every way the fragment can report back is open at any time. `ExecutionDone` takes any `Result` object, keeps it and moves to the status step. `actionEPass` and `actionEFail` go directly to `buildPassResultForTest` and `buildFailResultForTest`. None of them asks whether the person was in front of the device. For a test of this kind, a verdict reached while the user is in another app says nothing about the hardware.

There is a second, quieter problem when the activity is destroyed and created again. `onCreate` ignores what is in `savedInstanceState` and goes to `initSelf`. `launchTest` then looks at BOH mode first and at `isValidResultPresent()` second. If a valid result from earlier is stored, the person who was halfway through a new run lands on the status screen with the old outcome, as though the new run had never started.

The activity needs to know one thing it does not track today: whether execution is under way, and if so whether it has been cut off. I could lean on `testExecution`, but its values are assigned in the base class's configuration methods, and I would be guessing at exactly when they change. It also has no value I know of for an interrupted run. A small private phase with three values, `NONE`, `ACTIVE` and `INTERRUPTED`, says precisely what I need and leaves the shared state alone.

The phase becomes `ACTIVE` in `initExecutionConfigurations`, just before `updateFragment` is called with index 1. Setting it before the call rather than after means that a fragment which reports straight away is already covered. It returns to `NONE` at the top of `initInstructionConfigurations`, so every route back to the beginning clears it in one place. When instructions are off, that method goes on to execution, and the phase becomes `ACTIVE` again on the way.

`onStop` is the right moment to treat the run as abandoned. `onPause` also fires when something merely covers part of the screen, such as a dialog, and restarting a test for that would be irritating. The cost is that anything which fully hides the activity counts, including the display switching off. I accept that, because the user can no longer see or answer the test at that point. If the activity is already finishing, I leave it alone, since there is no return to prepare for.

The order inside the interruption matters. I set `INTERRUPTED` first and only then call `terminateLogicClassExecution`. Stopping the logic may itself cause the fragment to report something, and that report has to meet a phase that rejects it. For the same reason `terminateLogicClassExecution` turns only `ACTIVE` into `NONE`: a deliberate stop ends the execution step, while an interruption stays recorded until the restart.

I do not swap fragments in `onStop`. Fragment transactions after the state has been saved are a well-known source of `IllegalStateException`, and `updateFragment` most likely commits one. The swap therefore waits for `onPostResume`, after the super call, when the activity accepts fragment changes again. There the old fragment is finished and `initInstructionConfigurations` runs. If either throws, the test ends as indeterminate with 2 and 118, the pair `initSelf` already uses when launching fails, and the phase is cleared so that no second restart follows.

Resuming the run where it stopped would be the obvious alternative. It would need the fragment to pause and continue its logic, whereas the only thing this activity asks of that logic is `terminateExecution`. Starting over is also the more honest outcome, because the part the user missed cannot be recovered.

The reports go through one private check, `acceptExecutionReport`. In the `INTERRUPTED` phase it logs the name of the ignored callback and returns false, and the callback returns without doing anything. Otherwise it sets the phase to `NONE` and the callback proceeds with its existing body. I apply it to `ExecutionDone`, `actionSkip`, `actionEPass`, `actionEFail` and `fragmentError`. The last one belongs there because logic that is stopped abruptly may well fail with an exception, and that should not end a test which is about to be repeated. It does leave one gap: a report delivered only after the restart cannot be told apart from a fresh one, since the callbacks carry nothing that identifies their run. Main-thread messages are still delivered while the activity is stopped, so I expect this to be rare.

Take a user who goes to the home screen during execution, after which the fragment calls `actionEFail(107)`. Under the present lines that reaches `buildFailResultForTest(107)`, and the device gets a failure nobody witnessed. With the phase in place, `onStop` has already set `INTERRUPTED`, so the call returns early and no result is built. On return, `onPostResume` starts the run over. The same `actionEFail(107)` with the user present finds `ACTIVE` and still reaches `buildFailResultForTest(107)`.

For recreation, I store a boolean in `onSaveInstanceState` whenever the phase is not `NONE`. Testing for `INTERRUPTED` alone would be wrong: older Android versions save state before `onStop`, when the phase is still `ACTIVE`, and newer ones save it afterwards. `onCreate` turns the flag back into `INTERRUPTED`, and `launchTest` then picks instructions before it consults the stored result. With a valid stored result and execution cut off by a rotation, the present code shows the status screen. The new code begins the run again. When the flag is absent, `launchTest` decides exactly as before.

Callers need no adjustment. `TestsContainerProvider` starts this activity with a plain `Intent` naming the class, and no new extra is expected from it. I declare `onSaveInstanceState` public, as the other lifecycle overrides here are, which compiles whichever visibility the base class gives it.

A test should pin down the restart first: begin execution, move the activity to stopped and back to resumed, and check that the logic was terminated once and that the instruction step follows. It should call each of the five guarded callbacks while stopped and check that none produces a result, then repeat them while resumed and check that they do. Stopping during the instruction or status step must cause no restart. Finally, recreating the activity with a valid stored result should lead to instructions if execution was under way and to the status screen if it was not.

@@ -25,10 +25,31 @@
 public class FragmentContainerEarpieceTestActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerEarpiece";
 
+    /**
+     * Saved-state key that tells a recreated activity that an execution was cut off.
+     */
+    private static final String STATE_EXECUTION_CUT_OFF = "execution_cut_off";
+
+    /**
+     * Where the execution step stands. ACTIVE lasts from showing the execution fragment until it
+     * reports or is stopped. INTERRUPTED means the user left the screen during execution, and the
+     * run has to start over when the user comes back. NONE covers everything else.
+     */
+    private enum ExecutionPhase {
+        NONE,
+        ACTIVE,
+        INTERRUPTED
+    }
+
+    private ExecutionPhase executionPhase = ExecutionPhase.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXECUTION_CUT_OFF, false)) {
+            this.executionPhase = ExecutionPhase.INTERRUPTED;
+        }
         initSelf();
     }
 
@@ -64,12 +85,13 @@
     }
 
     /**
-     * In BOH mode the run always starts from instructions. Otherwise a stored valid result is
-     * loaded and shown on the status screen, and instructions run only when no such result exists.
+     * In BOH mode, and when the activity was recreated after an execution was cut off, the run
+     * always starts from instructions. Otherwise a stored valid result is loaded and shown on the
+     * status screen, and instructions run only when no such result exists.
      */
     private void launchTest() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "launchTest", " ");
-        if (this.isBOHMode()) {
+        if (this.isBOHMode() || this.executionPhase == ExecutionPhase.INTERRUPTED) {
             this.initInstructionConfigurations();
         } else {
             if (isValidResultPresent()) {
@@ -84,13 +106,59 @@
 
     /**
      * Stops the fragment's running test logic. It must run before finishFragment on back and
-     * close-all, so execution does not continue after the screen goes away.
+     * close-all, so execution does not continue after the screen goes away. An active execution
+     * step ends here, while an interrupted one stays marked until the restart.
      */
     private void terminateLogicClassExecution() {
+        if (this.executionPhase == ExecutionPhase.ACTIVE) {
+            this.executionPhase = ExecutionPhase.NONE;
+        }
         if (fragment != null) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "terminateLogicClassExecution", " ");
             fragment.terminateExecution();
         }
+    }
+
+    /**
+     * Stops an execution the user has walked away from. The phase is set first, so a report caused
+     * by the stop itself is already ignored. The fragment is left in place, because fragments
+     * cannot be swapped safely until the activity is resumed.
+     */
+    private void interruptExecution() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "interruptExecution", " ");
+        this.executionPhase = ExecutionPhase.INTERRUPTED;
+        terminateLogicClassExecution();
+    }
+
+    /**
+     * Finishes the fragment of the interrupted execution and starts the run over from
+     * instructions. If the restart throws, the test ends as indeterminate with reason 118.
+     */
+    private void restartInterruptedExecution() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restartInterruptedExecution", " ");
+        try {
+            if (fragment != null) {
+                fragment.finishFragment();
+            }
+            this.initInstructionConfigurations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.executionPhase = ExecutionPhase.NONE;
+            this.buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    /**
+     * Decides whether a report from the fragment counts. Reports of an interrupted execution are
+     * ignored, because that run is started over. Any other report ends the execution step.
+     */
+    private boolean acceptExecutionReport(String source) {
+        if (this.executionPhase == ExecutionPhase.INTERRUPTED) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, source, "ignored, execution was interrupted");
+            return false;
+        }
+        this.executionPhase = ExecutionPhase.NONE;
+        return true;
     }
 
     /**
@@ -148,6 +216,7 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", " ");
+        this.executionPhase = ExecutionPhase.NONE;
         // When instructions are off in the test JSON, execution starts at once.
         if (new JsonUtil().isInstructionScreenON(this, this.testJson)) {
             this.setInstructionDefaultConfig();
@@ -170,6 +239,8 @@
             fragment.finishFragment();
         }
         this.setExecutionDefaultConfig();
+        // Set before the fragment is shown, so that even an immediate report finds the phase.
+        this.executionPhase = ExecutionPhase.ACTIVE;
         this.updateFragment(this.mTestId, 1);
     }
 
@@ -255,6 +326,9 @@
 
     @Override
     public void ExecutionDone(Object object) {
+        if (!acceptExecutionReport("ExecutionDone")) {
+            return;
+        }
         // Only a Result object is accepted. It is rebuilt through buildResult, stored as
         // completeTestResult, and then the status step runs. Anything else, including null, ends
         // the test as indeterminate with reason 118.
@@ -294,10 +368,14 @@
     }
 
     /**
-     * Finishes the fragment and sends an indeterminate result (2) with the given reason code.
+     * Finishes the fragment and sends an indeterminate result (2) with the given reason code,
+     * unless the call comes from an interrupted execution.
      */
     @Override
     public void actionSkip(int reasonCode) {
+        if (!acceptExecutionReport("actionSkip")) {
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
         if (fragment != null) {
             fragment.finishFragment();
@@ -317,12 +395,18 @@
 
     @Override
     public void actionEPass(int reasonCode) {
+        if (!acceptExecutionReport("actionEPass")) {
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
         this.buildPassResultForTest(reasonCode);
     }
 
     @Override
     public void actionEFail(int reasonCode) {
+        if (!acceptExecutionReport("actionEFail")) {
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
         this.buildFailResultForTest(reasonCode);
     }
@@ -369,10 +453,13 @@
 
     /**
      * Finishes the fragment and ends the test as indeterminate with reason 118, passing on the
-     * fragment's exception.
+     * fragment's exception. An error from an interrupted execution is ignored.
      */
     @Override
     public void fragmentError(Exception e) {
+        if (!acceptExecutionReport("fragmentError")) {
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
         if (fragment != null) {
             fragment.finishFragment();
@@ -384,7 +471,7 @@
 
     @Override
     public void onResume() {
-        // The lifecycle overrides here only forward to the base class.
+        // onResume, onPause and onDestroy only forward to the base class.
         super.onResume();
     }
 
@@ -393,14 +480,38 @@
         super.onPause();
     }
 
+    /**
+     * Starts an interrupted run over. This waits until after the base class call, when fragments
+     * can be swapped again.
+     */
     @Override
     public void onPostResume() {
         super.onPostResume();
-    }
-
+        if (this.executionPhase == ExecutionPhase.INTERRUPTED && !isFinishing()) {
+            restartInterruptedExecution();
+        }
+    }
+
+    /**
+     * Leaving the screen during execution cuts the run off. A finishing activity is left alone,
+     * because nobody comes back to it.
+     */
     @Override
     public void onStop() {
+        if (this.executionPhase == ExecutionPhase.ACTIVE && !isFinishing()) {
+            interruptExecution();
+        }
         super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so both an active and an
+     * interrupted execution are saved as cut off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTION_CUT_OFF, this.executionPhase != ExecutionPhase.NONE);
     }
 
     @Override
